When a call to withAfterExecutionAfterSpecificAction runs inside another one for the same action id, the outer callback gets lost. Sessions created inside the inner call run only the inner callback, and sessions created after it, while the outer call is still running, run none. A registered callback is also skipped when the session's own termination callback throws.

Every callback whose wrapped call is running when a session is created should run when that session terminates: after the session's own callback, innermost first, even if an earlier one throws. The first exception should still reach the caller. Callers rely on this follow-up work happening.

withAfterExecutionAfterSpecificAction makes a simple promise: while action() runs, any execution session created for actionId picks up onAfterExecute and runs it when the session terminates. The present code keeps that promise only while a single wrapped call per id is in progress. The weak point is onAfterExecuteActionMap, which has room for exactly one callback per action id.

Suppose an outer call registers callback A for the id "X", and its action() leads to another wrapped call for "X" with callback B. The assignment puts B where A was, so the map holds "X" to B. A session created inside the inner call gets B only. When the inner call ends, its finally block removes the key "X" altogether. If the outer action() then creates one more session for "X", createSessionTerminateCallback finds no entry and returns onSessionTerminate unchanged, so A does not run for that session either. Nothing reports this, because a missing entry is also the normal state when nobody has registered anything.

There is a second way to lose the callback in the same chain. The lambda that createSessionTerminateCallback returns invokes onSessionTerminate and then additionalAction(). If onSessionTerminate throws, additionalAction() is never reached. Whoever registered it has no way to know that, although from their point of view the action's session did terminate. Once several callbacks can be chained, this matters more, because one failing callback would take all the later ones down with it.

The smallest repair I consider is to remember the previous map value and put it back in finally. That fixes sessions created after the inner call, but a session created inside the inner call would still see B alone. Since that session is also created while the outer action() runs, A is owed to it as well. I could compose B with the previous callback before storing it, but then the map would hold opaque nested lambdas, and the handling of exceptions would be buried in the composition. A list of callbacks per id says more directly what the state is.

So the map's value becomes an ArrayDeque of callbacks, used as a stack. A call pushes its callback with addLast, runs action(), and pops it with removeLast in finally. The wrapped calls are synchronous, so on one thread they end in the reverse order of their start, and the last element is always the one that the finishing call pushed. This also holds when the same callback object is registered twice, where a removal by equality could take out the wrong position. When the deque becomes empty the key is removed, so ids do not pile up in the map.

With these lines the first example works out as follows. The outer call leaves "X" with [A], and the inner call makes it [A, B]. A session created now gets its own onSessionTerminate, then B, then A. After the inner call the deque is back to [A], so a later session in the outer call gets onSessionTerminate and then A. When the outer call ends, the deque is empty and "X" disappears from the map. A session created after that receives onSessionTerminate as given, which may be null, exactly as the early return provides today.

I choose innermost first for the order because it matches how nested scopes unwind. The session's own callback stays ahead of all registered ones, as it is in the present lambda. With a single registration the order is therefore onSessionTerminate followed by the registered callback, which is what callers get now.

One detail needs care: the list must be copied when the session is created, not read when it terminates. Termination can come after the wrapped call has returned, and by then the deque has been popped. The present code avoids this problem by capturing additionalAction in a local value before building the lambda. I keep that property by calling toList() on the reversed view, because asReversed() alone would still reflect later changes to the deque.

For exceptions I add a small helper in the companion object, since it needs no host state. It runs each callback in turn, keeps the first Throwable, attaches later ones to it as suppressed, and throws the first one at the end. Take a session whose onSessionTerminate throws an IllegalStateException while A is registered. Today A is skipped and the exception propagates; with the helper A runs and the same exception then propagates. I do not swallow or log the failure, because the code that terminates the session sees the exception today and should go on seeing it. This applies to cancellation exceptions too, which are only delayed until the remaining callbacks have run.

The helper checks that a later failure is not the same object as the first before suppressing it, since an exception cannot sensibly suppress itself. If onSessionTerminate succeeds and only a registered callback throws, that exception still comes out, as it does now. Sessions without any registration do not go through the helper at all, so their termination behaves as before.

The map remains a plain mutable map, and I leave threading as it is. Registration and session creation probably both happen on the UI thread, and concurrent use was not protected before either. The signature of withAfterExecutionAfterSpecificAction stays the same, so callers need no change. The comments that speak of a single callback per id become false, including the one at the top of the file, so I rewrite them and state the nesting rule on the function itself.

A test should nest two calls for one id, create a session inside the inner call and another one after it, and check that the first runs B then A while the second runs only A. It should also let the inner action() throw and check that A is still registered afterwards and that nothing remains once the outer call ends. A further case should terminate a session only after the wrapped call has returned, which pins down the copy. The last one should make onSessionTerminate throw and check that the registered callback runs and that the original exception comes out.

@@ -5,9 +5,9 @@
  * they defer to the base host, and updatePresentation records the resulting text in an alias
  * cache. requestPromotions asks the backend for promotions, hands them to the promotion host and
  * caches a fixed presentation for every disabled id. Execution sessions come from
- * createActionExecutionSession, which chains in any callback registered through
- * withAfterExecutionAfterSpecificAction; that callback map is shared state that holds an entry
- * only while the wrapped call runs.
+ * createActionExecutionSession, which chains in every callback registered for the action through
+ * withAfterExecutionAfterSpecificAction; the registered callbacks are shared state, and each one
+ * is held only while its own wrapped call runs. Wrapped calls for the same id can nest.
  */
 package com.jetbrains.rider.actions
 
@@ -66,6 +66,26 @@
             return RdClientActionPresentationUpdateHost.getInstance(project.getFrontendProjectSession().appSession) as RiderActionPresentationUpdateHost
         }
 
+        /**
+         * Runs every callback in order, even if some of them throw. The first exception is
+         * rethrown at the end, with the later ones attached to it as suppressed.
+         */
+        private fun runAllCallbacks(callbacks: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (callback in callbacks) {
+                try {
+                    callback()
+                } catch (t: Throwable) {
+                    if (failure == null) {
+                        failure = t
+                    } else if (failure !== t) {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
     }
 
     /**
@@ -169,34 +189,51 @@
         )
     }
 
-    private val onAfterExecuteActionMap: MutableMap<String, (() -> Unit)> = mutableMapOf()
+    /**
+     * Callbacks of the running withAfterExecutionAfterSpecificAction calls by action id, with the
+     * innermost call last. An id without running calls has no entry.
+     */
+    private val onAfterExecuteActionMap: MutableMap<String, ArrayDeque<() -> Unit>> = mutableMapOf()
+
     private fun createSessionTerminateCallback(
         frontendActionId: String,
         onSessionTerminate: (() -> Unit)?
     ): (() -> Unit)? {
-        // If nothing is registered, onSessionTerminate is returned as given (possibly null). If
-        // both callbacks exist, the returned lambda runs onSessionTerminate first and then the
-        // registered callback.
-        val additionalAction = onAfterExecuteActionMap[frontendActionId] ?: return onSessionTerminate
-        return {
-            onSessionTerminate?.invoke()
-            additionalAction()
-        }
-    }
-
+        // If nothing is registered, onSessionTerminate is returned as given (possibly null).
+        val registeredCallbacks = onAfterExecuteActionMap[frontendActionId] ?: return onSessionTerminate
+        // The registered callbacks are copied now, because the session can terminate after the
+        // wrapped calls have ended and dropped them. onSessionTerminate runs first, then the
+        // registered callbacks from the innermost call to the outermost.
+        val callbacks = listOfNotNull(onSessionTerminate) + registeredCallbacks.asReversed().toList()
+        return { runAllCallbacks(callbacks) }
+    }
+
+    /**
+     * Runs the action and makes every execution session created for actionId meanwhile call
+     * onAfterExecute when it terminates.
+     *
+     * Calls can nest, also for the same actionId. A session created in the inner call then runs
+     * the callbacks of both calls, the inner one first, and a session created after the inner
+     * call has ended still runs the outer one.
+     */
     fun withAfterExecutionAfterSpecificAction(
         actionId: String,
         action: () -> Unit,
         onAfterExecute: () -> Unit
     ) {
         // Only sessions created while action() runs synchronously pick up onAfterExecute. The
-        // finally block removes the entry even when action() throws, so later executions of the
-        // same id don't get it.
+        // finally block drops this call's callback even when action() throws, so later executions
+        // of the same id don't get it. Nested calls end before the outer one does, so the last
+        // callback is always the one added here.
+        val registeredCallbacks = onAfterExecuteActionMap.getOrPut(actionId) { ArrayDeque() }
+        registeredCallbacks.addLast(onAfterExecute)
         try {
-            onAfterExecuteActionMap[actionId] = onAfterExecute
             action()
         } finally {
-            onAfterExecuteActionMap.remove(actionId)
+            registeredCallbacks.removeLast()
+            if (registeredCallbacks.isEmpty()) {
+                onAfterExecuteActionMap.remove(actionId)
+            }
         }
     }
 
